After a user asks for a verification code on the personal module, the model gives no sign that one has just been sent. A bound view cannot show "resend in 42 s" or grey out its button unless it runs a timer of its own, so users are invited to tap again and trigger more messages.

Let views bind to the seconds left before a code should be requested again: 60 when a response to the code request arrives, falling by one each second to 0. A failed request must not start the wait, and logging out must clear it. Requesting a code must still be allowed at any time.

At present requestCode builds the request with the stored phone and type 3, composes it with commonCompose(this) and returns the Observable. Nothing in the model changes when the response comes back. A view can bind to fields such as isVisibilitySwitch, but it has nothing to bind to for the wait between two codes, so each screen that wants a countdown has to write its own timer.

The model is the right owner for that value, because it already creates the request and already exposes observable fields for layouts. I add an ObservableInt named codeCountDown that starts at 0, where 0 means that no wait is running. A single number is enough: a layout can enable its button when the value is 0 and print the value otherwise, so a separate boolean would only be a second state to keep in step.

The trigger has to be the response and not the call. requestCode returns an Observable that the caller subscribes to, so starting the countdown in the method body would count even when nobody subscribes or when the request fails. A doOnNext placed after commonCompose runs only when an element is delivered, and it runs just before the caller's own observer receives that element. The caller therefore already finds 60 in codeCountDown when it handles the response, and the return type of requestCode stays Observable<BaseResponse<SingleString>>.

One point still has to be checked: whether a reply in which the server refuses to send a code reaches doOnNext as an ordinary element or is turned into an error by commonCompose. It is probably turned into an error, since that helper is shared by the requests here. If it is not, the countdown would also start for a refused code, and the condition would belong inside doOnNext.

For the ticking I use Observable.intervalRange together with AndroidSchedulers.mainThread(), because the file already works with RxJava and that scheduler. CountDownTimer would also do the job, but it ties its callbacks to the looper of the thread that creates it, and its callback reports milliseconds that I would have to round. intervalRange with start 1, count 60 and a delay and period of one second emits 1 to 60, and the field is set to 60 minus the emitted number.

Take a response that arrives at second 0. Under the present code the model holds no value for this at second 0, second 18 or any later time. With the countdown, codeCountDown is 60 at once, 59 after one second, 42 after eighteen seconds and 0 after sixty, when the sequence completes by itself. If the request ends in onError instead, doOnNext never runs and the field stays at 0.

A second request during the wait needs a decision. Refusing it inside requestCode would change what existing callers get, so the method stays callable and the countdown is only information for the view. When a second response arrives with 40 seconds left, the running sequence is disposed first and the field goes from 40 straight to 60. Without that disposal two sequences would write to the same field and the number would jump back and forth. I do not pass through 0 on a restart, because a bound button would briefly become enabled.

The countdown also has to end early in two cases. Logout clears the stored user, and the wait belongs to the phone number of that user, so loginOut resets the field to 0 before the login_out broadcast goes out. The second case is the end of the model itself. The personal fragment obtains PersonalModel through ViewModelProviders, so onCleared is the natural hook, and disposing there keeps the interval from holding the model for up to a minute after its screen is gone. Both cases share one helper that disposes the sequence and sets 0.

The length of 60 seconds is my choice of a customary resend interval, kept in one private constant. It is not read from the server, and whether the server enforces a different interval should be confirmed. The header comment also needs to change, because it says that methods returning an Observable leave result handling to the caller. That is still true for the response, but requestCode now has an effect on the model as well, and logout does one more thing.

A test should replace the computation and main thread schedulers with a TestScheduler and pin down the values over time: 60 on the response, 59 after one second, 0 after sixty and still 0 later. It should also cover an error response that leaves the field at 0, a second response at 40 that restarts from 60 with only one decrement per second afterwards, and a logout in the middle of the wait that sets 0 and lets no later tick change it.

@@ -2,7 +2,8 @@
  * Backs the personal screen. It calls the login, personal, home, VIP, common and host services,
  * and writes each result into the observable fields and LiveData that bound views read. Methods
  * that return nothing subscribe themselves and change state only in onSuccess. Methods that return
- * an Observable leave subscribing and result handling to the caller. Logout clears the local user,
+ * an Observable leave subscribing and result handling to the caller; requestCode also starts the
+ * resend countdown when a response arrives. Logout clears the local user, stops that countdown,
  * sends a login_out local broadcast and routes to the main activity, whether the server call
  * succeeds or fails.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,7 +57,10 @@
 import io.github.evnevan.pomelo.NetworkManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The base class receives the application context from Fast4Android.CONTEXT and the given
@@ -125,6 +130,21 @@
      * Refreshed from isVip() each time the profile request succeeds.
      */
     var isVisibilitySwitch = ObservableBoolean(false)
+
+    /**
+     * Seconds left before another verification code should be requested. 0 means no wait is
+     * running. It only informs the views; requestCode itself can be called at any time.
+     */
+    val codeCountDown = ObservableInt(0)
+
+    private var codeCountDownDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * Length of the resend wait, in seconds.
+         */
+        private const val CODE_COUNT_DOWN_SECONDS = 60
+    }
 
     /**
      * 获取用户信息
@@ -270,6 +290,38 @@
                 )
             )
             .compose(NetworkServiceProvider.commonCompose(this))
+            // Runs before the caller's observer gets the response. An error does not reach it.
+            .doOnNext { startCodeCountDown() }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private fun startCodeCountDown() {
+        // Only one countdown may write the field, so a running one is disposed first. The field
+        // is not reset to 0 in between, which would briefly enable a bound button.
+        codeCountDownDisposable?.dispose()
+        codeCountDown.set(CODE_COUNT_DOWN_SECONDS)
+        codeCountDownDisposable = Observable
+            .intervalRange(1L, CODE_COUNT_DOWN_SECONDS.toLong(), 1L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                codeCountDown.set(CODE_COUNT_DOWN_SECONDS - elapsed.toInt())
+            }
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private fun stopCodeCountDown() {
+        codeCountDownDisposable?.dispose()
+        codeCountDownDisposable = null
+        codeCountDown.set(0)
+    }
+
+    override fun onCleared() {
+        stopCodeCountDown()
+        super.onCleared()
     }
 
     /**
@@ -316,6 +368,8 @@
         // Clears the stored user before the broadcast goes out, so any login_out receiver finds
         // the user already removed.
         UserRepository.instance.clearUser()
+        // The wait belongs to the phone of the user who has just been removed.
+        stopCodeCountDown()
         LocalBroadcastManager.getInstance(Fast4Android.CONTEXT).sendBroadcast(Intent().also {
             it.action = "login_out"
         })
